While nobody is logged in, the service's poll thread never actually waits. It interrupts itself just before each sleep, so the sleep fails at once and the loop spins, printing a stack trace on every pass until someone logs in. The poll state also carries over across logins. The tick counters keep their old values, and the auto-accept setting stays whatever was read when the service was created. The loop should wait its normal interval while logged out, and each login should start with fresh counters and the current auto-accept setting.

The poll thread runs a while loop for as long as the app status is STATUS_NORMAL and the subscription is not disposed. When MerchantApp.instance.isLoggedIn() is true, it calls onTick and sleeps 5000 ms. When it is false, the else branch checks whether pollThread is interrupted and, if not, calls pollThread.interrupt(). It then calls Thread.sleep(5000). That code runs on pollThread itself, so the thread sets its own interrupt flag and then goes to sleep. Thread.sleep throws InterruptedException straight away when the flag is set. The catch prints the stack trace and the loop goes round again.

Throwing InterruptedException clears the interrupt flag. On the next pass the isInterrupted() check is false again, so the thread interrupts itself again, the sleep fails again, and the cycle repeats. While logged out, the thread never sleeps at all. It is a busy loop that burns CPU and writes a stack trace on every pass inside a long-lived foreground service. It stops only when someone logs in, the app status leaves STATUS_NORMAL, or onDestroy disposes the subscription.

The self-interrupt does nothing useful. The only legitimate reason to interrupt this thread is shutdown, and onDestroy already handles that: it disposes the subscription first and then interrupts, so the sleep wakes and the loop condition fails. So the fix is to stop the thread interrupting itself. I could delete just the else branch's interrupt, but then both branches would end in the same sleep and the same catch, which is two copies of one wait. I would rather restructure the body so it reads the login state once, ticks only when logged in, and then always sleeps one interval in a single try/catch. After that, onDestroy is the only place that interrupts the thread, so the catch can say so. The existing comment about the 5000 ms sleep giving a 5 s foreground tick and a 10 s background check moves down to that shared sleep. I also pull the interval into a private constant so the wait is named once.

An interrupt can still land while onTick is running rather than during the sleep. In that case the flag stays set, the following sleep throws at once, and the loop re-checks its condition. The subscription is already disposed, so the thread exits. That is how the loop behaves now, and the MainTest check that waits for pollThread to stop being alive after destruction depends on it.

The second weakness also sits at the login boundary. pollCount and cycleCount are static and are only ever reset inside their own counting logic. When a session ends, whatever value they hold carries into the next one. Say pollCount is 7 when the user logs out. After the next login, sendPollEvent increments to 8, 9, 10, 11 and fires PollCycleEvent on the fifth tick, about 25 s in, instead of after the usual 12 ticks, about 60 s. cycleCount works the same way. If it is left at 1 and the app is in the background after login, the first background tick makes it 2, and the order check runs immediately instead of on the second tick. Both counters are static, so a fresh instance of the service can also inherit values from an earlier one.

autoAccept has a related problem. It is read from MerchantManager once in onCreate and afterwards changes only through AutoAcceptChangedEvent or the rejection paths in checkAutoAccept. If the service is created before anyone is logged in, or if one merchant logs out and another logs in, the field keeps a value that may not belong to the current session. MerchantManager is probably the source of truth for the logged-in merchant's setting, so reading it again at login is the straightforward correction. Whether MerchantManager already posts a change event on login still has to be checked. Reading it again is harmless either way, because it only assigns the value that event would carry.

To catch the login boundary, the poll thread remembers the login state from its previous pass in a private field. This field is touched only on the poll thread, so it needs no synchronisation. It starts as false. When the state read at the top of a pass differs from it, a small private method stores the new state, sets pollCount and cycleCount to 0, and, on login, reloads autoAccept from MerchantManager.getInstance().isAutoAccept(), the same call onCreate uses. Resetting on logout as well as on login is cheap, and it means nothing from the finished session is left in the counters.

The initial false has a side effect. If the user is already logged in when the thread starts, the first pass counts as a login. The counters are reset and autoAccept is read again, right after onCreate read it. That repeat read is redundant but correct, and it clears any static counter values left by an earlier instance of the service.

autoAccept is now written from the poll thread as well as from the event subscriber and the HTTP callbacks, which probably run on the main thread. I make the field volatile so every thread sees the latest value. It stays public with the same name and type, so nothing that reads it breaks. I leave requesting as it is. Its writers do not change, and reworking its concurrency is a separate question.

An alternative would be to reset the counters inside onTick whenever it notices a gap. But onTick has no way to tell that a gap happened. It is simply not called while logged out, and MainTest calls it directly on an unstarted instance. Tracking login state in the loop keeps onTick's contract unchanged. It still runs on the poll thread, still only while logged in, and its own cycleCount arithmetic is untouched, so the comment that the counter stays at 0 or 1 remains true. I add to onTick's comment that the loop calls it only while logged in.

Some comments become false or incomplete. The comment on the static counters now has to say that they reset whenever the login state changes. The comment on the pollThread field has to say that the loop waits one interval whether or not anyone is logged in, and that it ticks only when logged in. The comment on sendPollEvent should say the 12 ticks are counted from the last login or logout. In onCreate, the line that reads autoAccept needs a note that the poll thread reads it again at each login. The onDestroy comment, about disposing first and then waking the sleep, stays accurate as it is.

The edge cases work out as follows. If the app status leaves STATUS_NORMAL while the user is logged out, the loop notices within one interval instead of spinning until then. A user who logs out and back in within one interval is never seen as logged out, so nothing resets. That is acceptable, because no ticks were missed. If isLoggedIn flips to false between the check and onTick, the current code has the same window, and onTick just runs one last time.

A test should pin several things down. With a logged-out app, a started poll thread should mostly be sleeping rather than running, and it should print no stack traces. After destruction it should still stop being alive. After login, with pollCount set to 7 beforehand, the first PollCycleEvent should arrive after 12 ticks. autoAccept should match MerchantManager at login even if it differed when the service was created. Calling onTick directly on a new instance, as the existing test does, should behave exactly as before.

@@ -44,37 +44,51 @@
 public class MerchantTimerService extends Service {
 
     /**
-     * Static counters, shared by every instance of the service.
+     * Wait between two passes of the poll loop, logged in or not.
+     */
+    private static final long TICK_INTERVAL_MS = 5000;
+
+    /**
+     * Static counters, shared by every instance of the service. They are reset whenever the poll
+     * thread sees the login state change, so each session starts counting from 0.
      */
     public static int pollCount = 0;
     public static int cycleCount = 0;
     public Handler handler = new Handler();
     public CompositeDisposable subscription = new CompositeDisposable();
-    public boolean autoAccept = false;
+    public volatile boolean autoAccept = false;
     public boolean requesting = false;
 
     /**
+     * Login state seen on the previous pass of the poll loop. Read and written only on the poll
+     * thread.
+     */
+    private boolean wasLoggedIn = false;
+
+    /**
      * The loop ends once the app status leaves normal or the subscription is disposed in
-     * onDestroy. An interrupt is caught and the loop re-checks its condition.
+     * onDestroy. Every pass waits one full interval, logged in or not, and ticks only while a
+     * user is logged in. An interrupt is caught and the loop re-checks its condition.
      */
     public Thread pollThread = new Thread(new Runnable() {
         @Override
         public void run() {
             // 服务销毁时 subscription 已释放，线程结束
             while (AppStatusManager.getInstance().getStatus() == AppStatusManager.AppStatus.STATUS_NORMAL && !subscription.isDisposed()) {
+                boolean loggedIn = MerchantApp.instance.isLoggedIn();
+                if (loggedIn != wasLoggedIn) {
+                    onLoginStateChanged(loggedIn);
+                }
+                if (loggedIn) {
+                    MerchantTimerService.this.onTick();
+                }
                 try {
-                    if (MerchantApp.instance.isLoggedIn()) {
-                        MerchantTimerService.this.onTick();
-                        // With this 5000 ms sleep, the foreground tick runs about every 5 s, and
-                        // the background order check about every 10 s.
-                        Thread.sleep(5000);
-                    } else {
-                        if (pollThread != null && !pollThread.isInterrupted()) {
-                            pollThread.interrupt();
-                        }
-                        Thread.sleep(5000);
-                    }
+                    // With this 5000 ms sleep, the foreground tick runs about every 5 s, and
+                    // the background order check about every 10 s. While logged out the thread
+                    // only waits.
+                    Thread.sleep(TICK_INTERVAL_MS);
                 } catch (InterruptedException interruptedException) {
+                    // Only onDestroy interrupts this thread; the loop condition then fails.
                     interruptedException.printStackTrace();
                 }
             }
@@ -146,7 +160,23 @@
     }
 
     /**
-     * Called on the poll thread, not the main thread.
+     * Called on the poll thread when it sees the user log in or out. Both counters restart at 0,
+     * so the first background check and the first PollCycleEvent of a session come at their
+     * usual distance. On login the auto-accept setting is read again, since the value held may
+     * have been read before anyone was logged in or during the previous session.
+     */
+    private void onLoginStateChanged(boolean loggedIn) {
+        wasLoggedIn = loggedIn;
+        pollCount = 0;
+        cycleCount = 0;
+        if (loggedIn) {
+            this.autoAccept = MerchantManager.getInstance().isAutoAccept();
+        }
+    }
+
+    /**
+     * Called on the poll thread, not the main thread. The poll loop calls it only while a user
+     * is logged in.
      */
     public final void onTick() {
         if (!MerchantApp.instance.isInBackground()) {
@@ -221,8 +251,9 @@
     }
 
     /**
-     * After 12 ticks, about 60 s at one tick per 5 s, a PollCycleEvent is sent too. Events go
-     * through the handler, so subscribers receive them on the main thread.
+     * After 12 ticks, about 60 s at one tick per 5 s, a PollCycleEvent is sent too. The ticks are
+     * counted from the last login or logout. Events go through the handler, so subscribers
+     * receive them on the main thread.
      */
     public final void sendPollEvent() {
         pollCount++;
@@ -269,6 +300,7 @@
             return;
         }
         startForegroundNotice();
+        // The poll thread reads this again each time it sees a login.
         this.autoAccept = MerchantManager.getInstance().isAutoAccept();
         // The poll thread stops when this subscription is disposed.
         this.subscription.add(EventBus.getDefault().toObservable(EventBus.AutoAcceptChangedEvent.class).subscribe(this::onAutoAcceptChanged));
